Every online video waits for its saved progress to load before its media item is built, even in players that never resume. Let whoever constructs the play options source turn that progress loading off, so such players start without the wait. Existing setups must behave as they do today.

The source currently decides whether to load saved progress from the content alone. If `origin` is an `OfflineOrigin`, `progressJob` is null; otherwise a `ProgressLoadBlock` is launched. For video options with a non-offline origin that job is then joined, so the media item has to wait for it. That suits a player that resumes where the viewer left off, but a preview or always-from-the-start player pays for a load it has no use for, and nothing in the constructor lets it opt out.

I add a constructor property, `loadSavedProgress`, which defaults to true, and check it in the condition that already yields a null job for offline content. The code after it already guards with `progressJob != null`, so neither the join nor the cancel needs a new case. Skipping only the join would be worse, because the load would still run for a result nobody wants. I prefer a constructor property to a new parameter on the loading functions, because whether a player resumes is a property of its setup rather than of one content item, and the suspend functions keep their signatures. `SuspendedContinuation` only holds and receives an instance of this class, so it is unaffected. Other Java code may construct the source, so I use `@JvmOverloads` to keep the three-argument constructor available there too.

Take a video whose `originType` is non-null and not an `OfflineOrigin`. Today the job is created and joined; with the default value the same happens. With `loadSavedProgress` set to false, `progressJob` is null and there is no wait. For non-video options `origin` is null, so today a job is started and then cancelled; with the option off it is never started. Offline content gets a null job under either setting. The comments describing when progress is loaded need to mention the option.

The option only controls loading. If building the media item reads progress that was cached earlier, an old position could probably still apply, so that has to be checked before anyone treats the option as a guarantee of starting from zero. Tests should pin down that an online video with the option off never touches the progress cache, and that the default still waits for the load to finish.

@@ -1,7 +1,8 @@
 /*
  * Content plugin that turns a content item into a media item. It requests play options for the
  * video id, pepper and a new session id, and publishes them to the player state. Unless the
- * content is offline, it waits for saved progress to load, then builds the media item.
+ * content is offline or loadSavedProgress is off, it waits for saved progress to load, then builds
+ * the media item.
  * loadPlayOptions casts the source to the content type and wraps loadMediaItem's result.
  */
 package unnamed
@@ -10,10 +11,13 @@
 import ru.renritec.player.playoptionsprovider.PlayOptions
 import ru.renritec.player.plugin.renritec.video.RenritecContent
 
-class RenritecPlayOptionsSource(
+class RenritecPlayOptionsSource @JvmOverloads constructor(
     val playOptionsLoader: PlayOptionsLoader,
     val playbackSource: VideoProgressCache,
-    val playerState: AnalyticsTracker2
+    val playerState: AnalyticsTracker2,
+    // Turn this off for players that never resume: no progress is loaded, and the media item is
+    // built without waiting for it.
+    val loadSavedProgress: Boolean = true
 ): ContentPluginType<RenritecContent>(RenritecContentKind, RenritecContent::class.java) {
 
     override suspend fun loadPlayOptions(source: MediaSessionPlayerContentSource, z: Boolean): Any? {
@@ -39,8 +43,8 @@
         playerState.playOptionsEvents.tryEmit(playOptions)
 
         val origin = (playOptions as? PlayOptions.Video)?.originType
-        // Saved progress is not loaded for offline content
-        val progressJob = if (origin is OfflineOrigin) {
+        // Saved progress is not loaded for offline content, nor when loadSavedProgress is off.
+        val progressJob = if (!loadSavedProgress || origin is OfflineOrigin) {
             null
         } else {
             StdlibHelpers.coroutineScope(ProgressLoadBlock(playbackSource, id, null)) as Job?
@@ -48,8 +52,8 @@
 
         val originType = (playOptions as? PlayOptions.Video)?.originType
         // The job is joined only when the options are video and not offline. The cancel branch is
-        // reached when originType is null. For example, non-video options give origin null, so a
-        // progress job is started at first and then cancelled here.
+        // reached when originType is null. For example, non-video options give origin null, so with
+        // loadSavedProgress on, a progress job is started at first and then cancelled here.
         if (progressJob != null) {
             if (originType != null && originType !is OfflineOrigin) {
                 progressJob.join()
